backupTo and restoreFrom write straight over the file they are meant to protect. A restore that stops halfway leaves the live database cut short, a file that is not a database is copied in and reported as success, and a failed backup ruins the older backup at the same path. Make both all or nothing. On failure the previous file must survive intact and the call must return false. restoreFrom must also refuse a backup that is damaged, empty or cannot be opened by the app, and keep the current data in use.

Both methods follow the same pattern today: open a FileInputStream on the source, open a FileOutputStream on the final target, transfer the bytes, close the channels and set result to true. Opening a FileOutputStream on an existing path truncates it at once. So from the moment the target is opened until the last byte lands, the only copy at that path is incomplete, and any IOException in between makes that permanent.

For restoreFrom the target is the live database. The present lines close the database, truncate its file and start copying. Suppose the backup is 8 MB and storage runs out after 3 MB. The IOException is printed, result stays false, and the code goes on to reopen a database file that holds the first 3 MB of the backup and nothing of the user's former data. The false return is honest about the copy but says nothing about the loss.

The success path is weak too. The return value of transferFrom is ignored, although that call is allowed to move fewer bytes than asked. Nothing looks at what was copied either. If backupPath points to a 20-byte text file, the present code copies 20 bytes over the live database and returns true. The reopen then meets a file that is not a database. Android's default handling of corruption is to delete such a file and start an empty one, so unless DatabaseHelper handles this differently the user probably ends up with no data and a success message.

backupTo has the milder version of the same fault. Someone who backs up to the same path every week loses last week's good backup as soon as this week's copy begins, whether or not it finishes.

The remedy for the copying is to write to a staged file beside the target and rename it over the target only when it is complete. A rename within one directory is a single step on the file system, so a reader finds either the old file or the whole new one. I put the staged file next to the target rather than in the cache directory, because a rename across two volumes fails and a backup path may well lie on another volume than the app's private storage. The price is that backupTo needs to be able to create a second file in the backup directory, and that old and new copies briefly exist together, so a very full device can refuse a backup or restore that used to squeeze through. It refuses without harming anything, which is the better outcome.

copyFile becomes the one place that moves bytes. It loops until the size read at the start has been transferred, throws an IOException when a transfer makes no progress, and forces the data to storage before the rename makes it official. It closes both streams in finally blocks, so the inputStream and outputStream fields have no purpose any more. Today an exception in the middle of a transfer leaves both of them open.

A complete copy is still not necessarily a usable one, so restoreFrom also needs to examine the staged file before the live one is touched. isRestorable opens it with SQLiteDatabase.openDatabase, requires a version above 0 and runs isDatabaseIntegrityOk. The version test is there for the empty file: SQLite accepts zero bytes as a valid empty database and the integrity check would pass, but its version is 0, whereas a database created through the helper with version 74 carries a positive one. I open the copy read-write on purpose. A backup whose header says write-ahead logging may not open read-only on older SQLite versions, and since this is our own copy, it does no harm if the open writes to it.

With that in place, the 20-byte text file gives a different result. It is copied to the staged path, the open throws an SQLiteException, isRestorable returns false, the staged file is deleted, and restoreFrom returns false. The live database has not even been closed, so the table objects keep their handle. The 8 MB example behaves the same way: the 3 MB fragment is the staged file, it is deleted, and the live file never changes.

There remains a backup that is sound but that the app cannot open, for instance because its schema version is higher than 74 or because an upgrade step fails on it. I considered rejecting any version above 74 outright, but DatabaseHelper may have its own answer to a downgrade, and I do not want to refuse what it would accept. Letting the real open decide is more accurate, and it needs a way back. So swapDatabase sets the live file aside, moves the staged one in and calls initTables. If that throws, it closes whatever handle exists, removes the newcomer and opens the former database again. I catch RuntimeException there rather than only SQLiteException, since schema code that meets unexpected columns can fail in other ways.

Setting the live file aside opens a short window in which no database exists under its normal name. If the process is killed there, the next start would create an empty database. initTables therefore checks first: when the live file is missing and a set-aside one exists, it moves that back before building the DatabaseHelper. The rollback uses the same path, because once the newcomer is deleted the situation is identical, and one recovery route is easier to trust than two.

SQLite can keep companion files next to a database, ending in -journal, -wal and -shm. One that belonged to the old file must not lie beside the restored one, so moveDatabase and deleteDatabase treat the four names as a set. backupTo still copies only the main file, exactly as it does now. If the database runs with write-ahead logging, the latest writes could sit outside that file; that is a separate question which I leave alone here.

The end of restoreFrom also opens the database twice: it calls getWritableDatabase on the old helper and then initTables, which builds a new helper and overwrites the field. The first handle is never closed. Once files are renamed underneath it, a stray handle would point at the set-aside file, so that redundant open has to go. After a successful restore, initTables is the only thing that opens the database.

For callers, the signatures stay as they are and a good backup still restores with true. The differences are that a damaged, empty or unopenable file now yields false instead of true or an exception, and that a failed restore leaves the current data in use. The file name appears as a literal in initTables, backupTo and restoreFrom, with a comment warning that the three must agree; a single constant replaces both the literals and the warning, which matters more now that other names are derived from it.

Tests should pin the file contents and not only the return values. I would restore from a text file, from a zero-length file and from a valid database truncated in the middle, and check each time that the result is false and a row written beforehand is still readable. A database with a version far above 74 should end the same way if the helper rejects it. A valid backup should bring back its own rows, twice in a row. A start with only the set-aside file present should find the old rows, and a backupTo that cannot read its source should leave an existing backup byte for byte unchanged. In every case no staged file should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite database open and reaches it through a set of table objects that all share the
  * same handle, with nearly every method synchronized on the manager and forwarding to a single
- * table. backupTo and restoreFrom copy the raw database file, and restoreFrom then reopens the
- * database and rebuilds every table object. collectFiles exports the tables to XML files in the
+ * table. backupTo and restoreFrom copy the raw database file to a staged file that takes the place
+ * of its target only once it is complete; restoreFrom also checks the staged file first, and then
+ * reopens the database and rebuilds every table object, going back to the former database if that
+ * fails. collectFiles exports the tables to XML files in the
  * app cache directory. cleanFiles deletes the rows in the time range of an incoming backup before
  * importing its files. Both read the progress range and listener set by setProgressListener, so
  * that call should come first.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelvador.ilib.backup.BackupManager;
 
@@ -30,6 +33,25 @@
 class CacheManager {
 
     private final String tag = CacheManager.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "q60_db_v01.db";
+
+    /**
+     * Appended to the path of a target file to name the copy that is still being written or
+     * checked. It lies in the same directory, so that it can be renamed over the target.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Appended to the database path to name the former database while a restored one is tried out.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * The database file itself and the companion files SQLite may keep beside it; they are moved
+     * and deleted together, so that none of them ends up next to a foreign database.
+     */
+    private static final String[] DATABASE_PARTS = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Opened in initTables and handed to every table constructor; restoreFrom closes and replaces
@@ -76,13 +98,6 @@
     private int progressEnd;
 
     /**
-     * Assigned by backupTo and restoreFrom; each stream is closed through the channel taken from
-     * it, since closing a FileChannel closes the stream it came from.
-     */
-    private FileInputStream inputStream;
-    private FileOutputStream outputStream;
-
-    /**
      * Time window that cleanFiles reads from a diary backup file; valid stays false unless the
      * reader sets it, and cleanFiles gives up on a false value. It is a separate type from
      * com.pelvador.ilib.storage.TimeRange, which the chart methods below name in full because this
@@ -103,9 +118,18 @@
     }
 
     private void initTables(Context context) {
-        // The same file name is rebuilt through getDatabasePath in backupTo and restoreFrom, so
-        // all three places must change together.
-        databaseHelper = new DatabaseHelper(context, "q60_db_v01.db", null, 74);//產生Database
+        File currentDB = context.getDatabasePath(DATABASE_NAME);
+        File previous = new File(currentDB.getPath() + PREVIOUS_SUFFIX);
+        // A former database without a current one means that a restore failed or was killed after
+        // setting it aside; it goes back before the helper can create an empty database.
+        if (!currentDB.exists() && previous.exists()) {
+            try {
+                moveDatabase(previous, currentDB);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        databaseHelper = new DatabaseHelper(context, DATABASE_NAME, null, 74);//產生Database
         database = databaseHelper.getWritableDatabase();
         //各Table物件建立
         fileTable = new FileTable(database);
@@ -154,26 +178,22 @@
     }
 
     /**
-     * Copies the live database file byte for byte to backupPath, overwriting that file while the
-     * database stays open. Returns true only after both channels close without an IOException; an
-     * IOException is printed and gives false.
+     * Copies the live database file byte for byte while the database stays open. The copy is
+     * written beside backupPath and renamed to it once complete, so a file already at backupPath
+     * survives a failure. An IOException is printed and gives false.
      */
     synchronized boolean backupTo(String backupPath) {
-        File currentDB = new File(context.getDatabasePath("q60_db_v01.db").toString());
+        File staged = new File(backupPath + STAGED_SUFFIX);
         boolean result = false;
         try {
-            inputStream = new FileInputStream(currentDB.toString());//來源
-            outputStream = new FileOutputStream(backupPath);//Backup的檔案路徑
-            FileChannel in = inputStream.getChannel();
-            FileChannel out = outputStream.getChannel();
-            // Copies in.size() bytes into the target starting at its position 0; the size is read
-            // once, at this point.
-            out.transferFrom(in, 0, in.size());
-            in.close();
-            out.close();
+            copyFile(context.getDatabasePath(DATABASE_NAME), staged);
+            moveFile(staged, new File(backupPath));//Backup的檔案路徑
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a failed backup leaves something to delete here.
+            staged.delete();
         }
         return result;
     }
@@ -348,33 +368,74 @@
     }
 
     /**
-     * Closes the open database, then overwrites its file with the bytes at backupPath. Whether or
-     * not the copy succeeds, the database is reopened and every table object rebuilt, because the
-     * old ones hold the closed handle. Returns true only if the copy finished without an
-     * IOException.
+     * Replaces the database with the one at backupPath. The backup is copied and checked while the
+     * current database stays open, so a missing, incomplete or damaged backup changes nothing.
+     * Returns true only if the restored database is open and every table object is rebuilt on it;
+     * after false the former data is still in use.
      */
     synchronized boolean restoreFrom(String backupPath) {
-        File currentDB = new File(context.getDatabasePath("q60_db_v01.db").toString());
+        File currentDB = context.getDatabasePath(DATABASE_NAME);
+        File staged = new File(currentDB.getPath() + STAGED_SUFFIX);
         boolean result = false;
+        // A restore that was killed may have left its staged files behind.
+        deleteDatabase(staged);
         try {
-            database.close();
-            inputStream = new FileInputStream(backupPath);//來源
-            outputStream = new FileOutputStream(currentDB.toString());
-            FileChannel in = inputStream.getChannel();
-            FileChannel out = outputStream.getChannel();
-            out.transferFrom(in, 0, in.size());
-            in.close();
-            out.close();
-            result = true;
+            copyFile(new File(backupPath), staged);
+            result = isRestorable(staged) && swapDatabase(staged, currentDB);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // initTables on the next line builds a new DatabaseHelper and opens the database again, so
-        // the tables end up on the handle opened there rather than this one.
-        database = databaseHelper.getWritableDatabase();
+        } finally {
+            deleteDatabase(staged);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether staged is an intact database that has been set up by a helper. An empty file
+     * passes the integrity check as an empty database, but its version is 0.
+     */
+    private boolean isRestorable(File staged) {
+        SQLiteDatabase candidate = null;
+        try {
+            // Opened for writing because a file in write-ahead mode may not open read-only; this
+            // is our own copy, so the backup itself is never written to.
+            candidate = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return candidate.getVersion() > 0 && candidate.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (candidate != null) candidate.close();
+        }
+    }
+
+    /**
+     * Closes the current database, sets its files aside and opens staged in its place. If that
+     * fails, the former files go back and are opened again, and the result is false.
+     */
+    private boolean swapDatabase(File staged, File currentDB) {
+        File previous = new File(currentDB.getPath() + PREVIOUS_SUFFIX);
+        boolean movedAside = false;
+        database.close();
+        try {
+            moveDatabase(currentDB, previous);
+            movedAside = true;
+            moveDatabase(staged, currentDB);
+            initTables(context);
+            deleteDatabase(previous);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An intact backup can still have a schema that the helper fails to upgrade or open.
+            e.printStackTrace();
+        }
+        // With the restored files gone, initTables finds the former database set aside and moves
+        // it back before opening it.
+        database.close();
+        if (movedAside) deleteDatabase(currentDB);
         initTables(context);
-        return result;
+        return false;
     }
 
     synchronized boolean storeBlob(long recorderId, long blobDate, long blobSize, byte[] blobContent, boolean isIndex) {
@@ -1036,4 +1097,52 @@
     protected synchronized ExerciseSummary getPageSpan(long start_time) {
         return entryTable.findByStartTime(start_time);
     }
+
+    /**
+     * Renames a closed database and its companion files, replacing any database at the new path.
+     */
+    private void moveDatabase(File from, File to) throws IOException {
+        deleteDatabase(to);
+        for (String part : DATABASE_PARTS) {
+            File next = new File(from.getPath() + part);
+            if (next.exists()) moveFile(next, new File(to.getPath() + part));
+        }
+    }
+
+    private void deleteDatabase(File file) {
+        for (String part : DATABASE_PARTS) {
+            new File(file.getPath() + part).delete();
+        }
+    }
+
+    /**
+     * Copies all bytes of source to target and forces them to storage. A single transferFrom may
+     * move fewer bytes than asked, so it is repeated until the size read at the start is reached.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                FileChannel in = inputStream.getChannel();
+                FileChannel out = outputStream.getChannel();
+                long size = in.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = out.transferFrom(in, copied, size - copied);
+                    if (count <= 0) throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                    copied += count;
+                }
+                out.force(true);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("Cannot rename " + from + " to " + to);
+    }
 }
